In the torrent file list, a selected file is only highlighted while the list shows TV episodes. A film torrent with several files gives no highlight at all, so the user cannot tell from it which files are selected.

Let whoever builds the row content choose the rule: highlight as today, highlight selected files in every mode, or highlight in every mode only those selected files that have a media index, so that selected extras stay plain. Code that makes no choice must keep exactly the present highlighting. Nothing else about the row should change.

The highlight for a row comes from a single expression, `this.$isTvEpisodes && episode.selected`. The mode flag is captured when the item content is constructed, so for a list built with that flag false the expression is false for every file, whatever its own `selected` flag says. The result goes straight into `ShowTorrentFileRowWithDefaults`, and nothing in between can override it. The row is handed the whole `episode`, so it may show selection some other way, but the highlight argument carries none of it outside episode mode.

Take a list built with `$isTvEpisodes` false and a file whose `selected` is true and whose index, say 3, maps to media index 0. Today the expression gives false and the row is drawn without the highlight. A second file with `selected` false gives false as well, so the two rows receive the same highlight value although their state differs. In episode mode the same two files give true and false, which is the distinction I want to make available in the other mode.

The simplest remedy would be to drop the mode flag from the expression. I don't want that, because it changes every film list at once, and the explicit comment above the line says the highlight applies only in TV episode mode. Passing true for the flag from a film screen would be a trick too: the flag is named for what the list contains, and a caller should not have to lie about that to get a highlight. So the rule becomes a choice of its own, separate from the mode.

A second boolean beside the mode flag would cover "everywhere or only episodes", but not the third case, which I think matters in film torrents. Such a torrent probably carries subtitles, samples or text files next to the video, and those can be selected as well. Highlighting them all dilutes the point. The row content already looks up a media index for each file, and null there means the file's index is missing from the map, so that lookup is a ready test for leaving extras plain. Three named rules read better at a construction site than two booleans whose combinations need explaining.

I also consider letting the caller pass a predicate over `TorrentFile`. It would be more flexible, but each caller would then have to repeat the map lookup to express the media rule, and a freshly created lambda says nothing about which rule is in force when someone inspects the item. An enum nested in this class keeps the rules beside the code that applies them, and adding another later is one constant and one case.

Compatibility decides the shape of the constructor. The existing six-argument signature has to stay, since whatever builds the list item calls it today. It delegates to a seven-argument one with `Highlight.SELECTED_EPISODES`, and that rule evaluates the very same expression as before, with the operands in the same order. A caller that states nothing therefore gets true for a selected file in episode mode and false in the other three combinations, exactly as now. The rule is held in a final field, like the other captured values, so a screen that wants another rule builds new item content, just as it must for a different mode flag.

The media rule needs `mediaIndex` before the highlight is decided, so the highlight moves below the map lookup. The lookup takes `fileIndex` from the episode and has no bearing on the snapshot read above it, and its result is still passed on as null when there is no entry. No composer call sits between the moved lines, so the order of remembered slots and groups is untouched. That matters, because shifting a slot read there would be a far worse fault than a missing highlight.

With the new rules, the film example comes out differently. For the file with index 3 and media index 0, both `SELECTED_FILES` and `SELECTED_MEDIA` give true, while `SELECTED_EPISODES` still gives false. For a selected file with index 7 that is absent from the map, `SELECTED_FILES` gives true and `SELECTED_MEDIA` gives false. An unselected file gives false under all three, whether or not it has a media index, because every branch includes `episode.selected`.

One edge is worth being careful about: a media index of 0 is a valid value and must count as present. The test is therefore against null and not against a number. The media rule also ignores the mode, so in a list of episodes it is narrower than the default: a selected episode without a map entry is highlighted by the default and left plain by the media rule. That is what the rule's description promises, but anyone switching an episode list over should know it.

Passing null as the rule makes the switch throw when the first row is composed. The constructor stores its other arguments without checks, so I leave this one alike; a null rule is a programming mistake and would show up on the first row. The default branch of the switch serves the episode rule, which also means a constant added later without its own case falls back to the most conservative highlighting.

A test should pin the default first: content built through the six-argument constructor must pass the old value to the row in all four combinations of mode and selection. Then it should cover both other rules with the mode flag false, using a selected file mapped to media index 0, a selected file with no entry, and an unselected file with an entry. The composed row probably has to be hosted in a Compose test to observe the argument, so I would check there that the media index still arrives as null for the unmapped file. Whether film screens should adopt one of the new rules is a separate decision for the code that builds them.

@@ -2,7 +2,8 @@
  * Lazy-list item content for one torrent file row. invoke picks the file by index and reads the
  * current TorrentSnapshot from its state on every call. It then renders
  * ShowTorrentFileRowWithDefaults with three callbacks remembered per item. The list, mode flag,
- * index map and view models are captured once at construction.
+ * index map, view models and highlight rule are captured once at construction. The highlight rule
+ * decides which selected files are drawn highlighted; by default only TV episodes are.
  */
 package obfuscated.welmetro;
 
@@ -23,14 +24,33 @@
 import obfuscated.welmetro.torrentrow.TaggedCallback;
 
 public final class EpisodeRowContent extends Lambda implements Function4 {
+    // Says which rows are highlighted. A file that is not selected is never highlighted.
+    public enum Highlight {
+        // Selected files, but only while the list shows TV episodes.
+        SELECTED_EPISODES,
+        // Selected files, whatever the list shows.
+        SELECTED_FILES,
+        // Selected files that have a media index, whatever the list shows. Selected extras without
+        // an entry in the index map stay plain.
+        SELECTED_MEDIA
+    }
+
     public final StreamingViewModel $callbacks;
     public final List<TorrentFile> $episodes;
+    public final Highlight $highlight;
     public final boolean $isTvEpisodes;
     public final Map<Integer, Integer> $mediaIndexByFileIndex;
     public final StateValue $snapshot$delegate;
     public final PlayerViewModel $state;
 
+    // Highlights selected files in TV episode mode only.
     public EpisodeRowContent(List<TorrentFile> list, boolean isTvEpisodes, Map<Integer, Integer> map, PlayerViewModel state, StreamingViewModel callbacks, StateValue snapshotState) {
+        this(list, isTvEpisodes, map, state, callbacks, snapshotState, Highlight.SELECTED_EPISODES);
+    }
+
+    // Highlights selected files according to the given rule. The rule affects nothing but the
+    // highlight: the callbacks and the media index passed to the row do not depend on it.
+    public EpisodeRowContent(List<TorrentFile> list, boolean isTvEpisodes, Map<Integer, Integer> map, PlayerViewModel state, StreamingViewModel callbacks, StateValue snapshotState, Highlight highlight) {
         super(4);
         this.$episodes = list;
         this.$isTvEpisodes = isTvEpisodes;
@@ -38,6 +58,7 @@
         this.$state = state;
         this.$callbacks = callbacks;
         this.$snapshot$delegate = snapshotState;
+        this.$highlight = highlight;
     }
 
     @Override
@@ -69,12 +90,12 @@
         TorrentFile episode = this.$episodes.get(index);
         v.startReplaceGroup(1448758111);
         TorrentSnapshot snapshot = (TorrentSnapshot) this.$snapshot$delegate.getValue();
-        // The highlight applies only in TV episode mode and only to files flagged selected.
-        boolean highlighted = this.$isTvEpisodes && episode.selected;
         Integer fileIndex = episode.index;
         // mediaIndex is null when the file's index is missing from the map, and it is passed on as
         // null.
         Integer mediaIndex = this.$mediaIndexByFileIndex.get(fileIndex);
+        // One of the highlight rules depends on mediaIndex, so the lookup comes first.
+        boolean highlighted = isHighlighted(episode, mediaIndex);
         Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 20.0F, 0.0F, 2);
         PlayerViewModel state = this.$state;
         boolean selectChanged = v.changedInstance(state) | v.changedInstance(episode);
@@ -105,4 +126,18 @@
         TorrentScreenKt.ShowTorrentFileRowWithDefaults(episode, snapshot, highlighted, mediaIndex, onSelect, onClick, (Function0) watchSlot, modifier, v);
         v.endReplaceGroup();
     }
+
+    // Applies the highlight rule to one file. mediaIndex is null for a file missing from the index
+    // map; 0 is a valid media index and counts as present.
+    private boolean isHighlighted(TorrentFile episode, Integer mediaIndex) {
+        switch (this.$highlight) {
+            case SELECTED_FILES:
+                return episode.selected;
+            case SELECTED_MEDIA:
+                return mediaIndex != null && episode.selected;
+            case SELECTED_EPISODES:
+            default:
+                return this.$isTvEpisodes && episode.selected;
+        }
+    }
 }
